Which filter a run applies is decided by bare numbers. The buttons pass 1 and 2 to the public `processBmp(int)`, and the background task compares against 1. Nothing ties these together except a comment and the `originMat` field note about "type 2".

Anyone calling `processBmp` from outside has to know which number means which filter, and changing one side silently breaks the other. The two filter choices should have names that the buttons, the task and outside callers all share. Existing callers passing 1 or 2 must keep getting exactly the filter they get today.

Today the dialog encodes its two filters as plain integers. The click listener on `buttonOther` calls `processBmp(1)` and the one on `buttonOpencv` calls `processBmp(2)`. `processBmp` forwards the number to `ProcessingImage.execute`, and `doInBackground` reads `params[0]` and branches on `type == 1`. Any other value falls into the `ImageProcessing.filter(originMat, 2)` branch.

The meaning of these numbers lives in two comments: the `originMat` note speaks of "the type 2 path", the comment in `doInBackground` says "Type 1 selects PhotoProcessing", and the listeners just use the literals. The same literal 2 is also the second argument to both filter calls, where it means something unrelated. That makes the code harder to read than it needs to be.

The cleanest fix that fits the existing shape is a pair of named int constants, one for each filter. Their values are exactly 1 and 2. The listeners, the comparison in `doInBackground` and the comments all refer to those names.

I make the constants public because `processBmp(int)` is public. An outside caller should be able to say which filter it wants without copying a magic number.

I consider two alternatives the code suggests:

- An enum would express the choice more strongly. But it would either change the public signature of `processBmp`, breaking anyone passing an int, or need a mapping layer from int to enum. That adds more than it removes.
- A switch with explicit cases would tempt me to do something new for unknown values. Today any value other than 1 runs the OpenCV filter, and a refactor should not change that.

So the branch stays a single comparison against the "other" constant. The comment says plainly that every other value, the OpenCV constant included, takes the OpenCV path and needs `originMat`.

Both listeners now collapse into one-line lambdas. Each listener body is a single call, so the braces add nothing.

`processBmp` gets a short doc comment naming the two accepted values. It keeps the existing note that `execute` queues on the default serial executor, so repeated taps run in order and the last one to finish stays shown.

The `originMat` field comment changes from "type 2 path" to the OpenCV constant's name. That comment would otherwise refer to a number the code no longer spells out.

Two examples show the behaviour is unchanged:

- Tapping the other button: today this gives `processBmp(1)`, then `type == 1` is true, then `PhotoProcessing.filterPhoto(originBmp, 2)`. Afterwards it gives `processBmp(FILTER_OTHER)`, where `FILTER_OTHER` is 1, so `type == FILTER_OTHER` is true and the same call runs.
- A caller passing 3: today 3 is not 1, so `ImageProcessing.filter(originMat, 2)` runs. Afterwards 3 is not `FILTER_OTHER`, so the same OpenCV call runs.

The loader handling, the recycling of the previous `fliterBmp` in `onPostExecute`, and the `tickStart`/`tickEnd` labels are untouched. So are the button enabling that depends on `originMat != null` and the public method signatures.

Edge cases are few because the values are identical to the old literals. The one risk is a typo in a constant's value. A test should pin down three things:

- `FILTER_OTHER` equals 1 and `FILTER_OPENCV` equals 2, so existing numeric callers stay correct.
- Calling `processBmp(FILTER_OTHER)` routes to `PhotoProcessing.filterPhoto`.
- Calling `processBmp(FILTER_OPENCV)` routes to `ImageProcessing.filter`, with the result set through `getResult`.

@@ -40,14 +40,24 @@
      */
     private Bitmap fliterBmp;
     /**
-     * Null when OpenCV failed to load. In that case the OpenCV button is disabled, so the type 2
-     * path never receives a null Mat.
+     * Null when OpenCV failed to load. In that case the OpenCV button is disabled, so the
+     * FILTER_OPENCV path never receives a null Mat.
      */
     Mat originMat;
 
     IExecListener<Boolean> listener;
 
     DialogPicFilterBinding binding;
+
+    /**
+     * Filter type for processBmp that runs PhotoProcessing.filterPhoto on the original bitmap.
+     */
+    public static final int FILTER_OTHER = 1;
+    /**
+     * Filter type for processBmp that runs ImageProcessing.filter on the Mat copy. It needs
+     * OpenCV to have loaded, which is why the OpenCV button is only enabled when originMat exists.
+     */
+    public static final int FILTER_OPENCV = 2;
 
     /**
      * For the framework, which rebuilds a shown dialog after rotation or a restore. That copy has
@@ -85,13 +95,8 @@
         binding.buttonOpencv.setEnabled(originMat != null);
 
 
-        binding.buttonOther.setOnClickListener(v->{
-            processBmp(1);
-        });
-
-        binding.buttonOpencv.setOnClickListener(v->{
-            processBmp(2);
-        });
+        binding.buttonOther.setOnClickListener(v -> processBmp(FILTER_OTHER));
+        binding.buttonOpencv.setOnClickListener(v -> processBmp(FILTER_OPENCV));
 
         // Reports true whether or not a filter ran; getResult stays null if none did.
         binding.btnClose.setOnClickListener(v->{
@@ -131,6 +136,11 @@
         listener = null;
     }
 
+    /**
+     * Runs one filter in the background and shows its result.
+     *
+     * @param type FILTER_OTHER or FILTER_OPENCV
+     */
     public void processBmp(int type) {
         // execute queues the task on AsyncTask's default serial executor, so repeated taps run one
         // after another and the last one to finish is the result left shown.
@@ -144,9 +154,9 @@
             int type = params[0];
             AppUtil.tickStart("filterPhoto");
             Bitmap processBmp;
-            // Type 1 selects PhotoProcessing; any other value takes the OpenCV path and needs
-            // originMat.
-            if (type == 1) {
+            // FILTER_OTHER selects PhotoProcessing; any other value, FILTER_OPENCV included,
+            // takes the OpenCV path and needs originMat.
+            if (type == FILTER_OTHER) {
                 processBmp = PhotoProcessing.filterPhoto(originBmp, 2);
             } else {
                 processBmp = ImageProcessing.filter(originMat, 2);
